Loading the key gives the caller nothing but the key text. The database setup cannot tell a key that was made a moment ago from one stored on an earlier run, nor whether it came from the key file or the backup file. That matters because a brand-new key cannot match a database that already exists. After a load, callers should be able to ask whether the key is new and which of the two files it was read from. There should be no answer before the first load or after a failed one. Existing calls must keep working unchanged.

loadOrCreateKey returns one String, and that is all a caller learns. Inside the load branch the facts are richer: one test decides whether a key has to be made, and the read at the end goes either through EncryptedKeyCodec or through PlainKeyCodec. Both facts are dropped at the return, so four different situations look the same from outside.

This matters to the code that sets up the Realm database, which takes the string from loadOrCreateKey(context) and probably uses it as the database key. If the key was made during that very call while an older database is still on disk, the two cannot belong together. Today the setup code would have to find that out by failing to open the database, with no way to name the reason.

The caller could look at the files itself through getKeyFile and getBackupKeyFile, but that does not work well. Both file branches need appContext, which the load branch sets, so asking before the load is too early. Asking after the load is too late, because a key made during the load has left its file behind by then. Only the load branch sees the state at the right moment, so the answer has to be recorded there.

I considered handing the answer back as part of the result, but loadOrCreateKey has to keep returning a String for its present callers. A callback passed through args would also work, yet it would run inside the try blocks that turn IllegalArgumentException into GeneralSecurityException, so a mistake in the caller's own callback could be reported as bad key data. The class already keeps appContext as static state written by each load, so a second static value, lastKeySource, with a plain getter fits what is there. The getter needs no code for dispatch, since it only returns a field.

For the value itself I use an enum, KeySource, with four constants, because there are two independent yes-or-no facts. A single "created" constant would hide which file holds the new key, and that is worth knowing, since a new key can end up in either file. The methods isNewKey and isBackupFile let a caller ask one question without comparing against two constants.

To know whether a key was made, I give the existing condition a name, createNewKey, and test that variable instead. The expression is the same, including the short circuit, so the backup file is still checked only when the key file is missing. If making the key fails with an exception, the read is never reached, so at the read a true createNewKey means that the key was written during this call. The file half of the answer comes from the read branch that actually runs, not from a guess about which write succeeded.

Take a first start, with neither file present. keyFileExists is false and backupKeyFile.exists() is false, so the condition is true both before and after, and a key is made. Under the present lines the caller gets the text and nothing more. Under the new lines, if the key is then read through EncryptedKeyCodec, getLastKeySource gives NEW_IN_KEY_FILE, with isNewKey true and isBackupFile false. Now take a start where only the backup file exists. The condition is false, the key comes through PlainKeyCodec, and the answer is STORED_IN_BACKUP_FILE, with isNewKey false and isBackupFile true. The returned text is built by the same expression in both cases.

Failures need some care. If one load succeeds and a later one throws, an old answer would describe a key that the caller did not get. So the load branch clears lastKeySource right after it has taken its context, and sets it only once the codec has decoded the data. When decode throws IllegalArgumentException, the assignment is skipped, the GeneralSecurityException goes out as it does now, and the getter returns null. It also returns null before the first load.

The value is shared by the whole process, so two loads running at once can overwrite each other's answer. I make the field volatile so that another thread sees the latest value, and the comment on the getter says it describes the most recent load. I do not add locking, because that would change how loads behave for the sake of a report. The comments that call appContext the only state, count the public entry points, and say what the load branch does first also have to be brought in line.

Tests should pin all four combinations: neither file present with the key ending up in each file, and each file present beforehand. A second load after a first start should move from a new to a stored answer while returning the same text. One more test should load successfully, then make decoding fail, and check that the exception is as before and that getLastKeySource returns null.

@@ -1,6 +1,7 @@
 /*
- * Loads a key string for the app, creating and storing one the first time. The three public entry
- * points each pass a code to dispatch, and its switch picks a branch. The load branch first sets
+ * Loads a key string for the app, creating and storing one the first time. Three public entry
+ * points each pass a code to dispatch, and its switch picks a branch; getLastKeySource only returns
+ * what the load branch recorded. The load branch first clears that record and then sets
  * the shared appContext field from a no-argument method called by reflection on the given context.
  * The two file branches then read that field to build the key file and backup key file paths, so
  * appContext must be set, which loadOrCreateKey does. If neither file exists, a key made from a
@@ -22,9 +23,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Has no instance state; the only state it keeps is the static appContext field.
+ * Has no instance state; the only state it keeps is in the static appContext and lastKeySource
+ * fields.
  */
 public class SecureKeyStore {
+
+    /**
+     * Tells whether a loaded key was made by that same load, and which file it was read from.
+     */
+    public enum KeySource {
+        NEW_IN_KEY_FILE(true, false),
+        NEW_IN_BACKUP_FILE(true, true),
+        STORED_IN_KEY_FILE(false, false),
+        STORED_IN_BACKUP_FILE(false, true);
+
+        private final boolean newKey;
+        private final boolean backupFile;
+
+        KeySource(boolean newKey, boolean backupFile) {
+            this.newKey = newKey;
+            this.backupFile = backupFile;
+        }
+
+        /**
+         * True when no stored key was found, so data written with an earlier key cannot match.
+         */
+        public boolean isNewKey() {
+            return newKey;
+        }
+
+        public boolean isBackupFile() {
+            return backupFile;
+        }
+    }
 
     /**
      * The branch is picked by dispatch from this code. Failures other than
@@ -51,6 +82,17 @@
      */
     public static String loadOrCreateKey(Context context) throws GeneralSecurityException {
         return (String) dispatch(246299, context);
+    }
+
+    // Written only by the load branch; volatile so that other threads see the latest load.
+    private static volatile KeySource lastKeySource;
+
+    /**
+     * Describes the key returned by the most recent loadOrCreateKey call in this process. Returns
+     * null before the first load, while a load is running, and after a load that failed.
+     */
+    public static KeySource getLastKeySource() {
+        return lastKeySource;
     }
 
     // Case 1 resolves the key file, case 2 loads (or first creates) the key, case 3 resolves the backup key file.
@@ -65,6 +107,9 @@
                     // args[0] must be a Context; any other type gives a ClassCastException that
                     // goes out through sneakyThrow.
                     Context context = (Context) args[0];
+                    // Cleared first, so a load that fails below does not leave the answer of an
+                    // earlier one behind.
+                    lastKeySource = null;
                     int classSeed = SeedSource.nextInt();
                     Class<?> contextClass = Class.forName(StringDecoder.decode("",
                             (short) (classSeed ^ 0x2ea4), (short) (SeedSource.nextInt() ^ 0x1365)));
@@ -110,7 +155,8 @@
 
                     // A new key is made only when both files are missing; if either exists, the
                     // stored key is kept.
-                    if (!keyFileExists && !backupKeyFile.exists()) {
+                    boolean createNewKey = !keyFileExists && !backupKeyFile.exists();
+                    if (createNewKey) {
                         short messageKey = (short) (RandomSeeds.nextInt() ^ 0xfffff84f);
                         int messageSeed = RandomSeeds.nextInt();
                         // Decoded before any write so that every write failure path below uses the
@@ -202,6 +248,8 @@
                             EncryptedKeyCodec codec = new EncryptedKeyCodec(context1, prefKey);
                             try {
                                 byte[] rawKey = codec.decode(encryptedData).getEncoded();
+                                lastKeySource = createNewKey
+                                        ? KeySource.NEW_IN_KEY_FILE : KeySource.STORED_IN_KEY_FILE;
                                 // The stored bytes come from UTF-8 encoding of UUID characters,
                                 // which are ASCII, so a default charset that extends ASCII gives
                                 // back the same text.
@@ -226,6 +274,8 @@
                         PlainKeyCodec codec = new PlainKeyCodec();
                         try {
                             byte[] raw = codec.decode(plainData).getEncoded();
+                            lastKeySource = createNewKey
+                                    ? KeySource.NEW_IN_BACKUP_FILE : KeySource.STORED_IN_BACKUP_FILE;
                             return new String(raw);
                         } catch (IllegalArgumentException e) {
                             throw new GeneralSecurityException(invalidKeyMessage, e);
